The Multi-View pop test is harder to read and maintain than it needs to be. The panel's hardware id is written out as a bare number throughout. The rule that picks out the network-name packet is spelled twice, once to wait and once to check, so the two can drift apart. Finding the no-Wi-Fi question and filling text fields also bury the scenario in casts and stream code. Please tidy the test so each of these facts is stated once and the steps read as a user's actions. Every existing check must stay as strict as it is.

The test is one long scenario: store a panel, rename its page, answer the no-Wi-Fi question, fill in the Wi-Fi page and look at what went out. The steps are simple, but the code around them is not. The id 0x800b appears in the entity, in every call to mesh.dataTo and in the repository lookup, and nothing ties those uses together. Anyone who wants to run the scenario against another id has to find all of them, and missing one probably shows up as a wait that never ends, not as a clear failure.

The more awkward repetition is the packet rule. The wait near the end asks whether any packet to the panel has 0xea as its first byte and 0x78 as its second, and the assertion right after it filters on the same condition again before taking the first match. Those two must agree: if only the wait is changed, the assertion may pick another packet or find none, and the failure then points at the wrong thing. I want a single place that answers "which packets of this command has the panel been sent", with both lines asking it.

So I add panelPackets, which takes the command byte and returns the matching packets as a list in the order they were recorded. The wait becomes a check that the list for 0x78 is not empty, and the assertion reads its first element. Taking the first element of an ordered, filtered list selects the same packet that findFirst selects on the filtered stream, so the comparison is against the same bytes as today.

Two inputs show that the selection holds. The first name piece, 0xea 0x4d 0x00 0x01 0x02 0x01 followed by "Loun", has 0x4d as its second byte: the present filter rejects it, and so does panelPackets(0x78), so a panel that has only received name pieces keeps the test waiting either way. The packet 0xea 0x78 0x01 0x01 followed by "Home" and two zero bytes passes both. The first byte needs the & 0xff mask because Java bytes are signed and 0xea would otherwise compare as -22; the helper keeps the mask. 0x78 is below 0x80, so comparing the second byte directly with an int is still right.

It is tempting to send the rename check through the same helper with 0x4d, and I decide against it. Today the test waits for at least two packets of any kind and asserts that the very first one is the "Loun" piece. Filtering first would let some unrelated packet slip in ahead of it unnoticed, which is a weaker check. Those lines therefore keep reading the unfiltered record and only take the id from the new PANEL constant.

The dialog lookup is used once, so moving it is about readability, not repetition. As it stands, a title string, an instanceof test, a cast and a findFirst().get() sit in the middle of the scenario just to press Yes. Moved into noWifiQuestion, the same conditions apply in the same order, and the get() still throws when no ConfirmDialog carries that title. The comment explaining this moves with the code, and the scenario line is left saying only that the question's OK view is clicked.

The three text entries each wrap a lookup in an EditText cast so that setText can be called on the result. A small typeInto method with an EditText parameter lets the compiler infer the view type, just as the existing assignment of page_name_tx to a TextView already does without a cast. A view of another type would still fail with a ClassCastException, so a layout mistake is not hidden.

Nothing here needs a new test case, because the file is itself the test. What matters is that the expected byte arrays, the label check and the stored-name check stay literal. I keep "Lounge", "Home" and the arrays spelled out at the point of use instead of building them from shared values, since an expectation computed by a helper could go wrong together with it.

@@ -27,8 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 public class MultiviewPopTest extends MeshGridFixture {
+
+    /** Hardware id of the one panel that the test stores, renames and connects. */
+    private static final int PANEL = 0x800b;
 
     /**
      * J27: the Multi-View pop renames its first page; the panel's acknowledgement shows the name on the pop and keeps it.
@@ -37,7 +43,7 @@
     @Test
     public void multiviewPopRenamesPage() {
         // The panel is stored with no page names, so "Lounge" is the first name it gets.
-        DeviceEntity panel = entity("Panel", "KF5MVB", 0x800b);
+        DeviceEntity panel = entity("Panel", "KF5MVB", PANEL);
         DeviceRepository.getInstance().insert(panel);
         // The panel acknowledges each piece of a page name (0xEB 0x4D ..., the piece number at byte 5).
         mesh.answerData(data -> (data[0] & 0xff) == 0xea && data[1] == 0x4d
@@ -49,39 +55,53 @@
         // The tap opens the rename dialog, which becomes the latest dialog fetched next.
         pop.getContentView().findViewById(R.id.pageNameLy).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etEnterPageName)).setText("Lounge");
+        typeInto(rename.findViewById(R.id.etEnterPageName), "Lounge");
         rename.findViewById(R.id.okTv).performClick();
 
         // "Lounge" is six characters, so it goes as two pieces, "Loun" and "ge", and the wait is
         // for both packets.
-        waitUntil(() -> mesh.dataTo(0x800b).size() >= 2);
+        waitUntil(() -> mesh.dataTo(PANEL).size() >= 2);
         // The first packet is the first piece, holding "Loun".
         assertArrayEquals(new byte[]{(byte) 0xea, 0x4d, 0x00, 0x01, 0x02, 0x01, 'L', 'o', 'u', 'n'},
-                mesh.dataTo(0x800b).get(0));
+                mesh.dataTo(PANEL).get(0));
         TextView name = pop.getContentView().findViewById(R.id.page_name_tx);
         // contentEquals is used because getText returns a CharSequence, not a String.
         waitUntil(() -> "Lounge".contentEquals(name.getText()));
         // Entry 0 of linkPageNames is the first page's name.
-        waitUntil(() -> "Lounge".equals(DeviceRepository.getInstance().getByHardwareIdSynchronized(0x800b)
+        waitUntil(() -> "Lounge".equals(DeviceRepository.getInstance().getByHardwareIdSynchronized(PANEL)
                 .getMultiviewSettingBean().linkPageNames.get(0)));
 
-        // Among all shown dialogs, the ConfirmDialog is chosen by its title text; get() throws if
-        // none matches.
-        String noWifi = RuntimeEnvironment.getApplication().getString(R.string.dialog_title_multi_view_no_wifi);
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog
-                && noWifi.contentEquals(((TextView) d.findViewById(R.id.nameTv)).getText()))
-                .findFirst().get().findViewById(R.id.okTv).performClick();
+        noWifiQuestion().findViewById(R.id.okTv).performClick();
         // Robolectric only records the started intent, so the Wi-Fi page is built from it here.
         MultiViewWifiConfigActivity wifi = Robolectric.buildActivity(MultiViewWifiConfigActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText("Home");
-        ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText("secret");
+        typeInto(wifi.findViewById(R.id.et_wifi_name), "Home");
+        typeInto(wifi.findViewById(R.id.et_wifi_password), "secret");
         wifi.findViewById(R.id.btn_mv_wifi_connect).performClick();
         // Filters on 0xEA 0x78, because the earlier name pieces are in the same record for the
         // panel.
-        waitUntil(() -> mesh.dataTo(0x800b).stream().anyMatch(d -> (d[0] & 0xff) == 0xea && d[1] == 0x78));
+        waitUntil(() -> !panelPackets(0x78).isEmpty());
         // The expected packet holds "Home" followed by two zero bytes.
         assertArrayEquals(new byte[]{(byte) 0xea, 0x78, 0x01, 0x01, 'H', 'o', 'm', 'e', 0x00, 0x00},
-                mesh.dataTo(0x800b).stream().filter(d -> (d[0] & 0xff) == 0xea && d[1] == 0x78).findFirst().get());
+                panelPackets(0x78).get(0));
+    }
+
+    /** The packets sent to the panel that start with 0xEA and the given command byte, in recorded order. */
+    private List<byte[]> panelPackets(int command) {
+        return mesh.dataTo(PANEL).stream()
+                .filter(d -> (d[0] & 0xff) == 0xea && d[1] == command)
+                .collect(Collectors.toList());
+    }
+
+    /** The ConfirmDialog chosen among all shown dialogs by its title text; get() throws if none matches. */
+    private static Dialog noWifiQuestion() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.dialog_title_multi_view_no_wifi);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog
+                && title.contentEquals(((TextView) d.findViewById(R.id.nameTv)).getText()))
+                .findFirst().get();
+    }
+
+    private static void typeInto(EditText field, String text) {
+        field.setText(text);
     }
 }
